The local table of living users can drift from the server and stay that way. If a reply holds several records for the same user, the outcome does not follow their order: an add followed by a removal leaves the user stored. If rewriting the table breaks off halfway, the new timestamp is already saved, so the lost rows are never requested again. Two overlapping fetches can also overwrite each other's results. Replies should be applied in order, an interrupted rewrite should be made good by the next fetch, and fetches should not overlap.

The job of LivingUserCache is to keep a table equal to what the server would say, given only changes since a timestamp. That works only if two things hold: each batch of changes is applied faithfully, and the saved timestamp never claims more than the table contains. The present code breaks both, and it also lets two fetches run side by side. I treat these as one problem, because each leaves the table wrong with nothing later to correct it.

The first fault is in the merge loop. Additions go into addList and removals into removeList, and both are applied to allUserList only after the loop. Every contains check for operation 1 or -1 therefore misses earlier additions and removals from the same reply. Operation 2 is mixed: it changes allUserList at once when the record is stored, but goes through addList when it is absent. The final state depends on which of these paths each record took, not on the order in which the server sent them.

Take an empty table and a reply with user A under operation 1 and then A under operation -1. Today the first record goes into addList. The second finds no A in allUserList, so it is skipped, and addAll then stores A although the server's last word was to remove it. When each record is applied directly to allUserList, the first adds A, the second finds it and drops it, and the merged list is empty.

The opposite case fails too. With A stored and a reply of -1 followed by 2, today A goes into removeList, then is removed and added back in the loop, and finally removeAll takes it out. Applied in order, A is dropped and then put at the end, so it survives. A reply that carries A twice under operation 1 while A is absent stores two equal rows today. In order, the second add finds the first and does nothing.

I considered keeping the two lists and reconciling them afterwards, but that needs extra rules for every pair of operations. Working directly on allUserList needs none, and the two lists disappear. A hash-based map would make lookups faster, yet it would depend on UserIdCache having a hashCode that agrees with its equals, which still has to be checked. The current checks use only equality, so I stay with that.

Removal needs a little care. The present removeAll(removeList) drops every equal copy of a record, whereas List.remove drops only the first. Earlier replies may already have left equal duplicates in the table, so operation -1 has to keep clearing all copies. Passing a singleton list to removeAll does that. I use the same call for operation 2, so a replacement leaves exactly one copy where today a second stale one would remain. That is a small visible difference, and it is the right one for a replace.

The second fault is the order of the writes. The code saves newTimestamp and only then calls clearUserIdCache and insertMultObject. Suppose the saved value is "100", the reply carries "200", and the insert throws. The preference says "200", the table has been emptied, and the next request asks for changes since "200". The rows that were lost are not changes since then, so they probably never come back.

Simply moving the save to the end is not enough. The preference would still say "100" after the failure, and the next reply would hold only what changed after that, while the table had lost everything older as well. What is needed is a mark that the table cannot be trusted. One already exists: "0" is what a fetch sends when no timestamp is saved, so the server presumably treats it as a request for everything. I write "0" before clearing and newTimestamp after the insert. In the example the preference is left at "0", and the next fetch starts from the beginning. The key and the form of the value stay as they are, so saved data from existing installs reads the same.

This depends on the writes reaching storage in the order they are made. Whether putStringPreference commits at once or in the background, and whether insertMultObject finishes before it returns, still has to be checked. An exception thrown in the process is covered either way; a sudden kill is covered only as far as those calls are durable. If clearUserIdCache itself fails with the rows still present, the next full reply is merged over them, and operation 1 skips those already there.

The third fault is overlap. Each fetchLivingUsers call starts its own thread, and Splash calls it with itself as the context, so a recreated screen could well start a second fetch while the first is running. Both may merge from the same starting list, and the later rewrite discards the earlier one's work. The temporary "0" makes this more pressing, since a second call could read it in the middle of a rewrite. A single-thread executor runs each fetch from start to finish before the next begins. A synchronized block around the run would also work, but it would park extra threads during a network call and nest the whole body one level deeper.

For that to help, the timestamp has to be loaded inside the run. Today it is loaded on the caller's side before the thread starts, so a second fetch queued before the first one's rewrite began would, if that rewrite broke off, send the old value and not the "0" left in the preference. Loaded at the start of the run, it sees what the previous run saved. The consequence is that lastTimestamp is no longer refreshed by the time fetchLivingUsers returns. The field is public, so other code could read it right after the call, but that is probably not done, and Splash's call passes only a context and takes nothing back. The comments on the field and at the top of the class have to describe the new timing.

Some things I leave alone. RequestManager2 reads through getUserCacheById, and such a read can still fall between the clear and the insert and find nothing, as it can now. Fixing that would need a lock on the read path or a transaction in the data layer, which is a separate decision. Serialising covers only fetches: a direct call to mergeUserList from elsewhere would not pass through the queue. Rows may also be stored in a different order than today when a reply mixes operations 1 and 2, because additions no longer wait until the end.

Tests should pin the ordering first: add then remove ends absent, remove then replace ends present, a repeated add yields one row, and a replace over two equal stored rows yields one. For the timestamp, an insert that throws should leave "0" in the preference, while a clean merge should leave the reply's value in both the preference and lastTimestamp. For overlap, two quick fetches with a stubbed network should send their requests one after the other, the second carrying the timestamp the first one saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database table of user id records in step with a server that sends changes since a
- * timestamp. fetchLivingUsers loads the saved timestamp into the static lastTimestamp and then, on
- * a new thread, sends it in a request, parses the JSON reply and passes its records and new
- * timestamp to mergeUserList. mergeUserList applies each record's operation code to the full
- * stored list, saves the new timestamp, then empties the table and writes the merged list back.
+ * timestamp. fetchLivingUsers queues a run on one background thread; the run loads the saved
+ * timestamp into the static lastTimestamp, sends it in a request, parses the JSON reply and passes
+ * its records and new timestamp to mergeUserList. mergeUserList applies the records to the full
+ * stored list in reply order, empties the table and writes the merged list back. The saved
+ * timestamp is "0" while the table is being rewritten and becomes the new one only afterwards.
  * getUserCacheById reads records for one id from the same table.
  */
 package com.talrevel.stock.data.manager;
@@ -20,9 +21,20 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LivingUserCache {
+
+    private static final String TIMESTAMP_KEY = "living_user_timestamp_new";
+
+    /** Sent when no timestamp is saved, and saved while the table is being rewritten. */
+    private static final String START_TIMESTAMP = "0";
+
+    /** Runs the fetches one at a time, so that no two of them rewrite the table together. */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static List<UserIdCache> getUserCacheById(String inputId){
         if(inputId==null){
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Holds the timestamp sent with the next request; fetchLivingUsers overwrites it from
-     * preferences and mergeUserList from each reply.
+     * Holds the timestamp of the latest request or merge; each queued fetch overwrites it from
+     * preferences just before its request, and mergeUserList from the reply once the table is
+     * written.
      */
     public static String lastTimestamp = "0";
 
@@ -51,55 +64,45 @@
         if(allUserList==null){
             allUserList=new ArrayList<>();
         }
-        List<UserIdCache> addList=new ArrayList<>();
-        List<UserIdCache> removeList=new ArrayList<>();
+        // Each record is applied as soon as it is read, so a later record for the same user sees
+        // the result of an earlier one and the last one decides.
         for(int i=0;i<compareUserList.size();i++){
             UserIdCache cacheModel=compareUserList.get(i);
             // Operation 1 adds a record not yet stored, -1 drops one that is, and 2 replaces a
             // stored record by moving it to the end or adds it when absent; other codes, or 1 and
             // -1 on the wrong state, are skipped. Membership goes by UserIdCache equality.
             if(cacheModel.getOperation()==1&&(!allUserList.contains(cacheModel))){
-                addList.add(cacheModel);
+                allUserList.add(cacheModel);
             }else if(cacheModel.getOperation()==-1&&allUserList.contains(cacheModel)){
-                removeList.add(cacheModel);
+                // removeAll rather than remove, to drop every equal copy.
+                allUserList.removeAll(Collections.singletonList(cacheModel));
             }else if(cacheModel.getOperation()==2){
-                if(!allUserList.contains(cacheModel)){
-                    addList.add(cacheModel);
-                }else{
-                    allUserList.remove(cacheModel);
-                    allUserList.add(cacheModel);
-                }
+                allUserList.removeAll(Collections.singletonList(cacheModel));
+                allUserList.add(cacheModel);
             }
         }
 
-        // The loop above checks membership against the list as it was before this batch, because
-        // additions and removals are applied only here.
-        if(!CommonUtils.isListEmpty(addList)){
-            allUserList.addAll(addList);
-        }
-        if(!CommonUtils.isListEmpty(removeList)){
-            allUserList.removeAll(removeList);
-        }
-
-
-        // The timestamp is saved before the table is rewritten, and the table is cleared and
-        // refilled with the whole merged list rather than updated row by row.
-        LivingUserCache.lastTimestamp=newTimestamp;
-        SharedPreferencesManager.putStringPreference(context, "living_user_timestamp_new", newTimestamp);
+        // The table is cleared and refilled with the whole merged list. The saved timestamp goes
+        // back to the start before that and takes the new value only once the list is in, so a
+        // rewrite that breaks off is followed by a request from the start, not by one that skips
+        // the lost rows.
+        SharedPreferencesManager.putStringPreference(context, TIMESTAMP_KEY, START_TIMESTAMP);
         DaoUtil.getUserIdInstance().clearUserIdCache();
         DaoUtil.getUserIdInstance().insertMultObject(allUserList);
+        LivingUserCache.lastTimestamp=newTimestamp;
+        SharedPreferencesManager.putStringPreference(context, TIMESTAMP_KEY, newTimestamp);
     }
 
     public static void fetchLivingUsers(final Context context){
-        // Reloaded on every call; a missing or empty preference falls back to "0".
-        lastTimestamp = SharedPreferencesManager.getStringPreference(context, "living_user_timestamp_new");
-        if(CommonUtils.isStringEmpty(lastTimestamp)){
-            lastTimestamp="0";
-        }
-        // The runnable reads the static lastTimestamp when it runs, not a copy taken here.
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Loaded when the run starts, not when it is queued, so it sees what the fetch
+                // before it saved. A missing or empty preference falls back to the start.
+                lastTimestamp = SharedPreferencesManager.getStringPreference(context, TIMESTAMP_KEY);
+                if(CommonUtils.isStringEmpty(lastTimestamp)){
+                    lastTimestamp=START_TIMESTAMP;
+                }
                 List<KeyValueData> commonRequestParams = new ArrayList<>();
                 commonRequestParams.add(new KeyValueData("timestamp", lastTimestamp));
 
@@ -118,7 +121,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 }
